Subscribing and unsubscribing can overlap when the user flips a notification switch quickly. Each call sends its own request, and every response goes to the listener in whatever order the responses arrive. An older request that finishes late can then report success or failure after the newer one, and the caller shows a state that no longer matches the user's last choice. For each notification type, only the outcome of the most recent request should reach the listener. Different types must stay independent. The listener interface and existing callers must keep working unchanged.

Today `setNotifications` builds a parameter map for the default account, picks either the subscribe or the unsubscribe service id depending on `received`, and posts the request through `HttpReqClient.post`. The response goes to an anonymous `BaseJsonHttpResponseHandler`. Its three callbacks, `onGetFailure`, `onGetSuccessJson` and `onFailure`, each call the super implementation and then forward to `resultListener`. Nothing ties a response to the call that caused it. Every response that ever arrives is handed to the same listener.

The class exists to drive a settings toggle; the tools screen builds one with an anonymous `OnSetResultListener`. A toggle can be switched on and off in quick succession, and each switch produces a new post. Network responses are not ordered. If the second request comes back first and the first one comes back afterwards, the listener hears the stale outcome last. The listener only gets `onSuccess()` or `onFailed(msg)`, with no type and no direction, so the caller has no way to tell that the late callback belongs to a request the user has already overridden.

A concrete case. The user turns type 2 on, which posts the subscribe service id with deviceType "Android", and then at once turns it off, which posts the unsubscribe service id. Say the unsubscribe returns first with success, and then the subscribe fails with an error code. Under the present lines the listener gets `onSuccess()` and then `onFailed(...)` with the mapped message. The caller probably reacts to the failure by reverting the switch, even though the user's latest request succeeded. Under the new lines, the subscribe carries request number 1 and the unsubscribe number 2. When the failure for number 1 arrives, type 2's latest is 2, so the listener is not called. The user sees only the success that matches the switch.

The fix is to give every call a number and remember, per notification type, which number is the newest. `setNotifications` takes a fresh number for its type right before posting. Each callback first lets the super implementation run, then checks whether its number is still the newest for its type, and returns without touching the listener if not. The check goes after the super call on purpose. Whatever `BaseJsonHttpResponseHandler` does in those methods, probably shared handling such as dialogs or session checks, keeps happening for every response. Only the forwarding to `resultListener` is filtered.

I keep the "latest" bookkeeping per type rather than as one global number. A single global counter would be simpler, but it would wrongly drop results across types. If the user toggles type 1 and then type 3, both results are current and both must reach the listener. A global "latest" would silently swallow the type 1 result. A `HashMap<Integer, Integer>` from type to newest request number fixes that. The numbers come from one shared counter, so they never repeat across types, which makes the equality check unambiguous.

Another option the code hints at is cancelling the earlier request when a new one starts. I don't take it. Whatever `HttpReqClient.post` offers for cancelling would still have to be checked. More importantly, a request already on the wire may have been applied by the server anyway, so cancelling gives no firmer guarantee than ignoring its response. Dropping stale callbacks on the client is the smallest change that fixes what the listener reports. It does not try to settle the order in which the server applies the two requests. That is a separate concern, and nothing in this class can control it.

The anonymous handler can only capture final locals. `type` is a plain parameter, so I copy it into a final `notifyType` next to the final `requestNo`. The two helpers that read and write the map and counter are `synchronized`. Calls probably all come from the UI thread, and the callbacks probably run on a looper thread as well, but the cost is trivial and it keeps the map safe if the handler ever calls back from a worker thread. The guard applies equally to the server-error path, the success path and the transport-failure path that loads `R.string.internet_is_wrong`. A stale network failure is just as misleading as a stale success.

Edge cases. A single call with no overlap behaves exactly as before: it takes a number, stays the newest, and all three callbacks forward as they do now. When there is no default account, no request is sent and the listener is still never called, because the numbering happens inside the existing account check. Repeated calls in the same direction for the same type also collapse to the last one, which is what the caller wants. The map holds one entry per type ever used, a small bounded set, so it does not need trimming.

Nothing outside the class changes shape. The constructor, `setNotifications(boolean, int)` and `OnSetResultListener` keep their signatures, so the tools screen compiles and behaves as before whenever it does not overlap requests. The only difference a caller can notice is that superseded responses for the same type no longer produce callbacks. The class header comment currently says only that results go to the listener, so I extend it to say that only the most recent request per type is reported. The new imports are `HashMap` and `Map` from `java.util`.

A test should stub the HTTP layer and fire two `setNotifications` calls for the same type. It should complete the second request first and the first one afterwards, and assert that the listener gets exactly one callback, the second's. It should also fire calls for two different types and complete them in either order, asserting that both callbacks arrive. It should cover all three callback paths for the stale case. And it should check that the super handling still runs for a dropped response.

@@ -2,7 +2,9 @@
  * Subscribes or unsubscribes the default account from push notifications of a given type, and
  * reports the result to an OnSetResultListener given at construction. Success carries nothing,
  * while failures carry a readable message, either mapped from the server error code or a fixed
- * network-error string.
+ * network-error string. When several requests for the same type overlap, only the outcome of the
+ * most recent one is passed on, so a quick subscribe/unsubscribe toggle cannot report a stale
+ * result after a newer one.
  */
 package com.valririo.changyou.support.http.req;
 
@@ -15,7 +17,9 @@
 import com.valririo.changyou.support.http.res.handler.BaseJsonHttpResponseHandler;
 import com.valririo.changyou.support.util.ErrorCodeUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,9 @@
 	
 	private Context context;
 	private OnSetResultListener resultListener;
+	// Newest request number issued per notification type; responses to older requests are dropped.
+	private final Map<Integer, Integer> latestRequests = new HashMap<Integer, Integer>();
+	private int requestCounter = 0;
 
 	public SubscribeNotifications(Context context, OnSetResultListener listener) {
 		this.context = context;
@@ -49,11 +56,17 @@
 				serviceId = Contants.SERVICEID_UNSUBSCRIBE_NOTIFICATIONS;
 			}
 			paramsMap.put("type", type);
+			// Only the newest request for this type may report back to the listener.
+			final int notifyType = type;
+			final int requestNo = nextRequest(type);
 			HttpReqClient.post(serviceId, paramsMap, new BaseJsonHttpResponseHandler(context) {
 
 				@Override
 				public void onGetFailure(int errorCode) {
 					super.onGetFailure(errorCode);
+					if (!isLatestRequest(notifyType, requestNo)) {
+						return;
+					}
 					// The numeric server error is turned into text through ErrorCodeUtil before
 					// the listener sees it.
 					String msg = ErrorCodeUtil.getInstance().getErrorMsg(errorCode); 
@@ -63,12 +76,18 @@
 				@Override
 				public void onGetSuccessJson(JSONObject response) {
 					super.onGetSuccessJson(response);
+					if (!isLatestRequest(notifyType, requestNo)) {
+						return;
+					}
 					resultListener.onSuccess();
 				}
 
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
 					super.onFailure(e, errorResponse);
+					if (!isLatestRequest(notifyType, requestNo)) {
+						return;
+					}
 					// The outer instance's context is used to load the network-error string for
 					// transport failures.
 					resultListener.onFailed(SubscribeNotifications.this.context.getResources().getString(R.string.internet_is_wrong));
@@ -77,6 +96,23 @@
 		}
 	}
 	
+
+	/**
+	 * Issues a new request number and records it as the newest one for the given type.
+	 */
+	private synchronized int nextRequest(int type) {
+		requestCounter++;
+		latestRequests.put(type, requestCounter);
+		return requestCounter;
+	}
+
+	/**
+	 * Whether the given request is still the newest one issued for its type.
+	 */
+	private synchronized boolean isLatestRequest(int type, int requestNo) {
+		Integer latest = latestRequests.get(type);
+		return null != latest && latest.intValue() == requestNo;
+	}
 
 	/**
 	 * 订阅完成后触发
